When next-lesson data is requested for one lesson and then for another before the first answer arrives, both answers are delivered, so a slow earlier one can overwrite the later choice. Only the most recent request should reach the screen, so it always matches the last lesson asked for.

Every call to getNextClassData starts an independent request and adds it to the shared disposable. Nothing remembers the request already running, so two quick calls are both live and whichever finishes last has the final word. The presenter calls getNextClassData(cid) with one lesson at a time, and the data it gets back carries no activity id as a separate argument, so it probably cannot tell which lesson a late answer belongs to.

Take a call with 7 followed by a call with 9, where 7 is slow. Today 9 is delivered first, then 7, and the screen ends up with data for lesson 7. With the model holding on to its current observer, the call with 9 first takes the observer for 7 out of the composite, which also disposes it, so only 9 is delivered. A single call with 7 behaves as it does now.

I considered comparing ids when an answer arrives, but that would leave the superseded request running and need an extra check in the callback. Chaining calls through a subject with switchMap would also work, yet it is a lot of machinery for one field's worth of state. Calling remove on the composite fits better than disposing the observer alone, because finished or replaced observers then do not pile up in it. If the old request has already completed, removing it is harmless. The new observer still goes into the shared composite, so cancelling everything together keeps working.

One consequence is deliberate: if 9 supersedes 7 and then 9 fails, the answer for 7 is not shown either, which is right because nobody is asking for 7 any more. The lesson reply request is not touched by this. A test should hold back the first answer, issue a second call, release both, and check that only the second is delivered; it should also check that two calls made one after the other's completion both deliver.

@@ -27,6 +27,9 @@
 
 public class ClassCourseListActivityModel extends BaseModel {
     private ClassCourseListActivityPresenter presenter;
+    // The latest next-lesson request, kept so that a newer one can replace it. It may already have
+    // finished.
+    private DisposableObserver<Result<ClassTeacherNextClassBean>> nextClassObserver;
 
     public ClassCourseListActivityModel(BasePresenter presenter) {
         super(presenter);
@@ -85,7 +88,13 @@
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
-        disposable.add(Observable.just(activityId)
+        // setNextClassData is not told which activity id its data belongs to, so a late answer for
+        // an earlier lesson must not arrive after a newer request. Removing the old observer from
+        // the composite also disposes it.
+        if (nextClassObserver != null) {
+            disposable.remove(nextClassObserver);
+        }
+        nextClassObserver = Observable.just(activityId)
                 .map(new Function<Long, Result<ClassTeacherNextClassBean>>() {
                     @Override
                     public Result<ClassTeacherNextClassBean> apply(Long aLong)
@@ -113,6 +122,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        // Still part of the shared composite, so it is cancelled together with getData.
+        disposable.add(nextClassObserver);
     }
 }
